PartnerProgramActivity does all of its setup in one long onCreate: it reads preferences, creates the view model, binds the layout and subscribes to six LiveData streams. The six subscriptions repeat the same observer construction and differ only in one number, so a slip in any copy is easy to miss. Make onCreate read as a short sequence of setup steps, and state the shared observer construction only once. Tidy the fallback for missing partner program data along the way. The screen must behave exactly as it does now, including the setup order and how each stream is registered.

At present onCreate holds three separate jobs in one body. It gathers the token, mcId and partner_program for the factory, it obtains the PartnerProgramViewModel and binds the layout to it, and it registers six observers. Each job depends on the previous one, but nothing in the structure says so. A reader has to go through the whole method to learn that viewModel must be assigned before the layout and the subscriptions use it.

The clearest duplication is in the subscriptions. Every one of them spells out FunctionObserver(6, PartnerProgramFunction(this, n)), where n runs from 0 to 5. The 6 and the activity reference never vary, so the only information in each argument is n. The existing comment has to explain that the six observers differ in nothing else, which is a sign that the code should express it itself. If the shared 6 ever changed, six lines would have to change together, and a missed one would still compile.

I move the construction into a private function, observerFor, which takes the stream index and builds the observer. The call for ppState then becomes viewModel.ppState.observe(this, observerFor(3)). Today that line passes FunctionObserver(6, PartnerProgramFunction(this, 3)), and observerFor(3) builds exactly that. Likewise errorText goes through observeNew with index 1 both before and after. Each call still creates a new observer, so no instance is shared between streams.

I considered putting the streams in a list and looping over it, with the position as the index. That would be shorter, but it fits badly here. errorText and becomePartnerBtnClick use observeNew while the other four use observe, so the loop would need a flag or a second list. The streams also probably carry different value types, which a list would blur. Six explicit calls keep the stream, the registration method and the index together on one line.

For the rest of onCreate I follow the order that is already there. buildViewModel returns the view model, and onCreate assigns it to the public field. bindLayout sets the content view, hands the model to the binding and installs the spinner listener. subscribeToStreams registers the observers last. I let buildViewModel return its result instead of setting the field itself, because the assignment then stays in onCreate, where the header comment says it happens. The dialog listeners in this package receive the activity, and HomeViewModel and NotificationFragment start it by class, so the class name and the public fields stay as they are.

The partner program fallback can be simpler too. commonData is only a stepping stone to commonData?.partner_program, so I read the property straight from PreferencesSettings.getCommonRef(this) with the same safe call. If getCommonRef gives null, the present code ends up with a PartnerProgram of five empty strings and a list holding one Rules(""), and the new expression gives the same. If the common data exists but its partner_program is null, the elvis operator picks the same fallback. A stored program is passed through untouched. The preferences are still read in the order token, mcId, common data.

The order of the steps is the main thing that could go wrong. viewModel and binding are probably lateinit fields, so calling bindLayout or subscribeToStreams before the view model is assigned would fail at run time, not at compile time. Keeping the three calls next to each other in onCreate makes that dependency easy to check. One more detail to confirm when building is the inferred return type of observerFor. The observer is now typed on its own instead of in the argument position, so both observe and observeNew have to accept that type for every stream. I expect they do, since the same two constructors are used for all six.

Two comments need care. The header says that onCreate itself reads the preferences and builds the view model, so I reword it to name the step that does each part. The comment above the observers splits in two: the remark about the lifecycle and observeNew goes with the subscriptions, and the remark about the index goes with observerFor.

A test should pin the wiring, not the new structure. It would launch the activity with no stored common data and check that the screen opens, then emit a value on each of the six streams and check that the matching reaction follows. Selecting the spinner item at position 2 should still result in viewModel.itemClick(2). All of these checks should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Screen for the partner program. onCreate reads the stored token, mcId and common reference data,
- * builds the view model through a factory, binds the layout to it and subscribes the activity to
- * six view model LiveData streams. The dialog listeners in this package reach the view model
+ * Screen for the partner program. onCreate has three steps: buildViewModel reads the stored token,
+ * mcId and common reference data and creates the view model through a factory, bindLayout binds the
+ * layout to it, and subscribeToStreams observes six view model LiveData streams.
+ * The dialog listeners in this package reach the view model
  * through the public viewModel field, so they work only after onCreate has assigned it.
  */
 package com.telnelix.fsclient_android.activities.partnerProgram
@@ -28,25 +29,30 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    viewModel = buildViewModel()
+    bindLayout()
+    subscribeToStreams()
+  }
 
+  private fun buildViewModel(): PartnerProgramViewModel {
     // Missing preferences fall back to an empty token and an mcId of 0, so the factory always gets
     // non-null values.
     val token = PreferencesSettings.getToken(this) ?: ""
     val mcId = PreferencesSettings.getMcId(this) ?: 0L
-    val commonData = PreferencesSettings.getCommonRef(this)
     // If the common reference data or its partner_program is absent, a PartnerProgram with empty
     // fields and a single empty rule is used in its place.
-    val partner_program = commonData?.partner_program ?: PartnerProgram("", "", "", "", "", listOf(
-      Rules("")))
-
-
+    val partner_program = PreferencesSettings.getCommonRef(this)?.partner_program
+      ?: PartnerProgram("", "", "", "", "", listOf(Rules("")))
     val factory = DocDetailFactory(partner_program, token, 3, mcId)
     // ViewModelProviders scopes the view model to this activity, so it survives configuration
     // changes, and the factory is used only when the view model is first created.
-    viewModel = ViewModelProviders.of(
+    return ViewModelProviders.of(
       this,
       BaseViewModelFactory(factory)
     )[PartnerProgramViewModel::class.java]
+  }
+
+  private fun bindLayout() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_partner_program)
     binding.model = viewModel
     binding.executePendingBindings()
@@ -55,18 +61,22 @@
     binding.editTextSpinner.setOnItemClickListener { _, _, i, _ ->
       viewModel.itemClick(i)
     }
+  }
 
-    // The six observers differ only in the second PartnerProgramFunction argument, 0 to 5, one for
-    // each stream. All are tied to this activity's lifecycle; errorText and becomePartnerBtnClick
-    // are registered through observeNew instead of observe.
-    viewModel.goBack.observe(this, FunctionObserver(6, PartnerProgramFunction(this, 0)))
-    viewModel.errorText.observeNew(this, FunctionObserver(6, PartnerProgramFunction(this, 1)))
-    viewModel.programActivityData.observe(this, FunctionObserver(6, PartnerProgramFunction(this, 2)))
-    viewModel.ppState.observe(this, FunctionObserver(6, PartnerProgramFunction(this, 3)))
-    viewModel.becomePartner.observe(this, FunctionObserver(6, PartnerProgramFunction(this, 4)))
-    viewModel.becomePartnerBtnClick.observeNew(this, FunctionObserver(6, PartnerProgramFunction(this, 5)))
+  // All six observers are tied to this activity's lifecycle; errorText and becomePartnerBtnClick
+  // are registered through observeNew instead of observe.
+  private fun subscribeToStreams() {
+    viewModel.goBack.observe(this, observerFor(0))
+    viewModel.errorText.observeNew(this, observerFor(1))
+    viewModel.programActivityData.observe(this, observerFor(2))
+    viewModel.ppState.observe(this, observerFor(3))
+    viewModel.becomePartner.observe(this, observerFor(4))
+    viewModel.becomePartnerBtnClick.observeNew(this, observerFor(5))
+  }
 
-  }
+  // The observers differ only in streamIndex, 0 to 5, one for each stream.
+  private fun observerFor(streamIndex: Int) =
+    FunctionObserver(6, PartnerProgramFunction(this, streamIndex))
 
   companion object {
     const val defaultIndex = 0
